Message dialogs can open larger than the screen. A long error or question text gives a dialog as tall as the text, so its lower part, buttons included, lies off the display where nobody can reach it. The main window is limited only to the full screen, so on small displays it can end up under a task bar or menu bar.

Error, warning and question dialogs should fit, and open inside, the usable area of the screen they appear on, with overlong messages scrolling at a comfortable pace. The main window should respect the same limit. Dialogs that already fit should keep their size.

The intent behind `createAndShowDialog` is that long messages can scroll: the option pane sits in a `JScrollPane` inside a resizable dialog. The sizing defeats that. `dialog.pack()` gives the dialog its preferred size, and the preferred size of a scroll pane around a plain component is the full size of that component. So the dialog grows with the text, and the scroll bars only appear once the user shrinks the dialog by hand.

Nothing after `pack` limits the result. The next step only chooses a position: `setLocationRelativeTo(null)` when the frame is iconified, `setLocationRelativeTo(frame)` otherwise. That call tries to keep a window on the screen, but it cannot help when the window is taller than the screen, and it works with the full screen bounds, not with what a task bar leaves free.

The main window has a milder form of the same problem. `sizeAndPosition` takes its limits from `Toolkit.getScreenSize()`, which is the whole primary display including any task bar or menu bar. On a small display the limit is therefore a little too generous, and the bottom strip of the window can be covered.

Take a 1366 by 768 screen with a 40 pixel task bar at the bottom, and a message whose dialog packs to 600 by 900. Under the present lines the dialog stays 600 by 900. Even with its top at 0, its last 132 pixels are below the screen, and that is where an option pane normally puts its buttons. Under the new lines the usable area is 1366 by 728, so the height becomes 728 and the rest is reached by scrolling. If the vertical bar is 15 pixels wide, the width becomes 615.

That extra width is deliberate. When the height is cut, a vertical scroll bar appears and takes its width out of the viewport. The message would then be slightly too wide for the viewport, and a pointless horizontal bar would appear as well. `limitDialogSize` adds the bar's preferred width when the dialog is too tall, and the horizontal bar's preferred height when it is too wide, and only then limits both dimensions to the area. If the addition itself overshoots, the limit still holds and both bars show, which is right because there really is no room left.

A dialog that fits in both directions leaves `limitDialogSize` at once, so its packed size is untouched. Its position can still change. Suppose a 400 by 150 dialog is centred over a frame low on that same screen and lands with its top at 600. Its bottom is at 750, inside the 768 pixel screen but over the task bar. `moveIntoArea` brings the top to 578, which is 728 minus 150. A dialog already inside the area stays exactly where centring put it.

The area has to belong to the right screen. Someone may have dragged the wizard to a second monitor, and the dialog follows the frame there, so I take the frame's own `GraphicsConfiguration` in that case. With an iconified frame the dialog is centred on the default screen, so the area comes from the default screen device. The single `iconified` flag decides both, which keeps area and position from disagreeing.

For the area itself I considered `GraphicsEnvironment.getMaximumWindowBounds()`, which already accounts for task bars. It describes one display for centred windows, though, so it would give the wrong answer for a frame on a second monitor. Combining the configuration's bounds with `Toolkit.getScreenInsets` works for any screen. It also keeps the origin, which matters because a second monitor may start at x 1366 rather than 0; `moveIntoArea` therefore compares against `area.x` and `area.y`, not against zero. Where a desktop reports no insets, the area is simply the full bounds.

Another route would be to set a maximum preferred size on the scroll pane before `pack`. That would need the dialog's own decoration taken off first, since the limit applies to the outer window. Working on the packed dialog avoids that arithmetic: `getWidth` and `getHeight` already include the title bar and borders. It also leaves the dialog resizable as before.

Once messages really scroll, the speed matters. An option pane does not implement `Scrollable`, so the scroll bar falls back to a unit increment of one pixel, and a mouse wheel notch or an arrow click barely moves the text. I give the vertical and horizontal bars a step of 16 pixels at the base font size, scaled through `getDPIFriendlySize` like the frame's design sizes. With a 13pt root panel font that is 16*13/11, truncated to 18.

For the main window the only thing that changes is where the limits come from. The frame is centred on the default screen, so I use the usable area of that screen and keep the names `screenHeight` and `screenWidth`. The frame from the comment's example, 758 by 438, fits either way and is unaffected. With a 24pt font and the same insets the computed height is 802+27-23 = 806. Today that is limited to 768; with the new limit it is 728, clear of the task bar.

The buttons remain part of the scrolled content, so on an overlong message the user may have to scroll down to them. Pulling them out of the option pane into a fixed strip would mean rebuilding what `JOptionPane` lays out for itself, and that is a much larger step. Being able to reach them at all is the gain here, and the dialog keeps its modal behaviour, so code that reads the option pane's value after `setVisible` returns is not disturbed.

Callers need no adjustment. The guice modules bind `WizardUI` to this class as a singleton, and neither the constructor nor any interface method changes its signature. All the new helpers are private; the only addition with package access is the scroll step constant, placed beside the other design sizes.

A test should pin the arithmetic rather than a particular desktop. With a real dialog on a display, a very tall message should give bounds contained in the usable area of its screen, and a short message should leave the size equal to the packed one. Checks for an iconified frame and for a frame near the bottom edge would cover the choice of area and the move. These need a graphical environment, so they probably belong with whatever tests already run there.

@@ -22,8 +22,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -54,6 +57,11 @@
     static final int DEFAULT_FRAME_WIDTH = 635;
     static final int DEFAULT_FRAME_HEIGHT = 368;
     static final int DEFAULT_FRAME_TITLEBAR_HEIGHT = 23;
+
+    /**
+     * Distance in pixels at BASE_SIZE that one scroll step moves a message too long for its dialog.
+     */
+    static final int DIALOG_SCROLL_STEP = 16;
 
     /**
      * Resource bundle key whose value is the path of the frame icon image.
@@ -220,7 +228,8 @@
 
     /**
      * The option pane is moved into a scroll pane inside a resizable dialog, so long messages can
-     * scroll. The dialog centres on the screen when the frame is iconified, and on the frame
+     * scroll. The dialog is never larger than the usable area of the screen it opens on, and it is
+     * kept inside that area. It centres on the screen when the frame is iconified, and on the frame
      * otherwise. Because it is modal, setVisible blocks until the dialog closes, which lets
      * callers read the option pane's value right afterwards.
      */
@@ -231,14 +240,74 @@
         JScrollPane scrollPane = new JScrollPane(optionPane);
         scrollPane.setBorder(null);
         dialog.setContentPane(scrollPane);
+        setUpScrollStep(scrollPane);
         dialog.pack();
-        if (frame.getState() == JFrame.ICONIFIED) {
-            dialog.setLocationRelativeTo(null);
-        } else {
-            dialog.setLocationRelativeTo(frame);
-        }
+
+        // An iconified frame has no useful position, so the default screen is used instead.
+        boolean iconified = frame.getState() == JFrame.ICONIFIED;
+        Rectangle area = getUsableScreenArea(iconified ? getDefaultScreen() : frame.getGraphicsConfiguration());
+        // The size must be final before the dialog is centred.
+        limitDialogSize(dialog, scrollPane, area);
+        dialog.setLocationRelativeTo(iconified ? null : frame);
+        moveIntoArea(dialog, area);
         dialog.setModal(true);
         dialog.setVisible(true);
+    }
+
+    private void setUpScrollStep(JScrollPane scrollPane) {
+        // An option pane does not suggest a scroll step, and the default is a single pixel.
+        int step = getDPIFriendlySize(DIALOG_SCROLL_STEP, rootPanel.getFont());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(step);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(step);
+    }
+
+    /**
+     * Shrinks a packed dialog to the given area. A dialog that already fits keeps its size.
+     */
+    private static void limitDialogSize(JDialog dialog, JScrollPane scrollPane, Rectangle area) {
+        int width = dialog.getWidth();
+        int height = dialog.getHeight();
+        boolean tooWide = width > area.width;
+        boolean tooHigh = height > area.height;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+
+        // A scroll bar in one direction takes room from the other. Making up for it avoids a
+        // second scroll bar that is there only because of the first.
+        if (tooHigh) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        dialog.setSize(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /**
+     * Moves the dialog by the shortest way into the given area, which must be large enough for it.
+     */
+    private static void moveIntoArea(JDialog dialog, Rectangle area) {
+        int maxX = area.x + area.width - dialog.getWidth();
+        int maxY = area.y + area.height - dialog.getHeight();
+        int x = Math.max(area.x, Math.min(dialog.getX(), maxX));
+        int y = Math.max(area.y, Math.min(dialog.getY(), maxY));
+        dialog.setLocation(x, y);
+    }
+
+    private static GraphicsConfiguration getDefaultScreen() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * The bounds of the given screen without the space taken by task bars and menu bars. The
+     * origin is not always 0,0, because a second screen has its own offset.
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
     }
 
     public boolean getResponseToYesNoQuestion(String titleKey, String textKey) {
@@ -296,12 +365,13 @@
 
     /**
      * Computes the frame size from the design size scaled by the root panel font, clamps it to the
-     * screen, and applies it through the root panel's preferred size. For example, a 13pt font
-     * gives 635*13/11 = 750 wide and 368*13/11 = 434 high. With insets of top 23, sides 4 and
-     * bottom 4, the frame comes to 758 by 434+27-23 = 438, and the panel to 750 by 411.
+     * usable area of the default screen, and applies it through the root panel's preferred size.
+     * For example, a 13pt font gives 635*13/11 = 750 wide and 368*13/11 = 434 high. With insets of
+     * top 23, sides 4 and bottom 4, the frame comes to 758 by 434+27-23 = 438, and the panel to
+     * 750 by 411.
      */
     private void sizeAndPosition() {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getUsableScreenArea(getDefaultScreen());
         int screenHeight = screen.height;
         int screenWidth = screen.width;
 
